Some screens use the item touch listener only for taps and have nothing to do on a long press. Today long-press detection is always on, so if someone rests a finger on a row a little too long and then lifts it, the tap is silently lost. Only the long-press callback fires, and those screens ignore it. We want callers to be able to turn long-press detection off, both when the listener is created and later at runtime. While it is off, a held touch should still count as a tap on release. Existing callers should behave exactly as they do now.

Right now the constructor builds a GestureDetector around a SimpleOnGestureListener. onSingleTapUp returns true, and that is the only thing that makes mGestureDetector.onTouchEvent return true inside onInterceptTouchEvent. onLongPress looks up the child under the event and calls mListener.onLongItemClick. The detector is never configured beyond that, so it runs with its default behaviour, and long-press detection is on.

That default is the cause of the gap. Once the detector decides a press has become a long press, the release that follows is not reported as a single tap up. So onSingleTapUp never runs and onInterceptTouchEvent never calls onItemClick for that gesture. For a caller whose onLongItemClick is empty, which is a normal thing for a tap-only list, the press simply vanishes. The user touched a row, lifted their finger without moving, and nothing happened.

GestureDetector already has the switch I need. After setIsLongpressEnabled(false), it never enters long-press mode, so a press held for any length of time still reaches onSingleTapUp on release, as long as the finger stays inside the tap region. So the change stays within what the file already uses. I will expose that switch instead of trying to recognise long presses myself, for example by timing the down and up events in onInterceptTouchEvent. That would duplicate the detector's own timeout and touch-slop logic and could drift from it.

For the shape of the option, I keep the existing three-argument constructor with the same signature, because existing callers construct the listener that way. It will delegate to a new four-argument constructor, passing true. The four-argument constructor holds the body that used to be in the old one, so the three-argument path builds exactly the same detector as before, with long press enabled. That keeps current behaviour byte-for-byte. The new constructor ends by calling mGestureDetector.setIsLongpressEnabled(longPressEnabled) once the detector exists.

The task also asks for a runtime toggle. A screen might enter a selection mode where long press matters and leave it later. So I add setLongPressEnabled(boolean), which updates both the new mLongPressEnabled field and the detector, plus isLongPressEnabled() to read it back. I keep my own field rather than relying only on the detector, although the detector does offer isLongpressEnabled() as a getter for that setting. The field also lets me handle one timing edge case.

That edge case is this. If long press is switched off after a finger has already gone down, the detector has probably already scheduled its long-press timeout for that gesture, and turning the flag off does not cancel it. To keep the contract that onLongItemClick is never called while the option is off, onLongPress now also checks mLongPressEnabled before calling the listener. The tap for that one in-flight gesture is still lost, because the detector has already treated it as a long press. I accept that rather than reach into the detector's internals. From the next gesture on, the setting fully applies. Switching it on mid-gesture has the mirror effect: the current press was started without a long-press timeout, so it will behave as a tap.

Two examples make the difference concrete. Take a list whose row at adapter position 3 is held well past the long-press timeout and then released in place. Today, and with the three-argument constructor after the change, onLongItemClick(child, 3) fires during the hold and onItemClick is never called. With the four-argument constructor given false, or after setLongPressEnabled(false), nothing fires during the hold, and on release onInterceptTouchEvent calls onItemClick(child, 3) and returns true. A quick tap on the same row gives onItemClick(child, 3) in both setups, so short taps are unaffected.

The class header comment currently describes long press as something that is always reported, so I will extend it to say that long-press detection can be switched off and what happens to held touches then. The field gets a short comment saying it is kept in step with the detector. The comment on mGestureDetector, saying it is set in the constructor before any touch arrives, stays true, because the four-argument constructor still assigns it. The setters are called only on a constructed instance, so mGestureDetector is never null there. The note about NO_POSITION in onInterceptTouchEvent is untouched and still applies to taps produced from long holds.

A test should pin down four things. First, the three-argument constructor still reports a long hold through onLongItemClick and not onItemClick. Second, with long press disabled, a down event followed much later by an up event at the same point produces exactly one onItemClick with the child's adapter position and no onLongItemClick. Third, toggling with setLongPressEnabled between gestures switches between those two outcomes, and isLongPressEnabled reflects the last value set. Fourth, a regular short tap behaves the same in both modes. The existing test that builds the listener with an anonymous OnItemClickListener keeps compiling, since the interface and the old constructor are unchanged.

@@ -2,8 +2,10 @@
  * Turns raw touches on a RecyclerView into item taps and long presses, each reported with the
  * touched child view and its adapter position. The constructor builds a GestureDetector: a single
  * tap-up makes onInterceptTouchEvent report onItemClick and consume the event, while a long press
- * is reported from inside the detector's callback. Implementers must also provide AdapterView's
- * onItemClick, which the parent interface requires.
+ * is reported from inside the detector's callback. Long-press detection can be switched off, either
+ * at construction or later; while it is off, a touch held past the long-press timeout and then
+ * released is reported as an ordinary tap instead of being dropped. Implementers must also provide
+ * AdapterView's onItemClick, which the parent interface requires.
  */
 package com.af.rastreio.recyclerView;
 
@@ -18,6 +20,12 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
+
+    /**
+     * Whether a held touch is reported through onLongItemClick. Kept in step with the detector's own
+     * long-press setting by the constructor and setLongPressEnabled.
+     */
+    private boolean mLongPressEnabled;
 
     public interface OnItemClickListener extends AdapterView.OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,9 +67,30 @@
 
     }
 
+    /**
+     * Turns long-press detection on or off. While it is off, onLongItemClick is never called and a
+     * touch held past the long-press timeout still counts as a tap when it is released.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener) {
+        this(context, recyclerView, mListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets long-press detection start switched off.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener, boolean longPressEnabled) {
 
         this.mListener = mListener;
+        this.mLongPressEnabled = longPressEnabled;
 
         // Returning true from onSingleTapUp is what makes mGestureDetector.onTouchEvent return
         // true on a tap's final event.
@@ -76,11 +105,13 @@
             public void onLongPress(MotionEvent e) {
 
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if( childView != null && mListener != null){
+                // The detector may still deliver a long press scheduled before the option was turned off.
+                if( mLongPressEnabled && childView != null && mListener != null){
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
 
     }
 }
